ReflectionUtils only looks at fields declared directly on an object's runtime class. If the wanted field sits in a superclass, which is common when a wrapper or handler is subclassed, the getter comes back with null and the setter with false, as if the field did not exist.

Let callers ask, per call, for superclass fields to be considered too, for both reading and writing. The object's own fields must still win, followed by those of the closest ancestor. Existing calls must compile unchanged and keep looking only at the runtime class.

Both methods walk instance.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. A private field in a parent class is therefore never even compared with fieldType. In the getter, result starts as null and stays so when nothing matches; in the setter, success starts as false and stays so. The header comment states the limit plainly, so this is a known boundary and not an accident, but it makes the helpers useless for any object whose interesting field lives one level up.

The need is easy to picture from how the class is used: CrashlyticsManager reads a field out of an exception handler and also sets one on a target handler. If such a handler is a thin subclass whose delegate field is declared in its base class, the runtime class has nothing to offer and the lookup fails. The caller cannot work around it by passing something else, because the methods take the class from the instance and accept no starting point.

I want the wider search to be opt-in. Walking the superclasses unconditionally would be shorter, but it would change results for current callers: a lookup that gives null today could suddenly return some ancestor's field, and a write that does nothing today could overwrite one. Since matching is by type and accepts any field type that is assignable from fieldType, a field declared as Object anywhere up the chain is a match for everything. So the existing signatures stay and pass false, and a longer overload of each method takes a boolean includeInherited.

The matching and access handling should not be duplicated for this. The only thing that differs is which fields are looped over, so I put that choice in one private helper, getCandidateFields, and let both loops iterate its result. It starts with the declared fields of the runtime class and, only when asked, appends those of each superclass until getSuperclass gives null. Retrying the whole method on each superclass would be worse: a null from the getter can also mean that the matching field really holds null, and a retry would then wrongly move on to a parent.

Take a class Base with a private field of type Runnable, and an empty subclass Child. For a Child instance and Runnable.class, the present getter loops over no fields of Child that match and leaves result at null, while the setter leaves success at false. With the new lines the short calls behave the same way, because the helper returns just Child's own fields. With true as the last argument, the list also contains Base's field, so the getter reads it and the setter writes it.

Order matters as much as reach. If Child declares its own Runnable field as well, that one comes earlier in the list than Base's, so it is chosen with either value of the flag. Within a single class, getDeclaredFields still promises no order, so two compatible fields in the same class remain ambiguous, as the header already says. The flag settles priority between levels of the hierarchy, not inside one.

The overloads do not clash. The setter already takes three arguments, so its new form has four, and the three-argument call keeps binding to the existing one. The null checks stay ahead of the helper call, so instance.getClass() is still never reached with a null instance. One thing for callers who opt in: the chain runs up to Object, so a loose fieldType could match a field in a platform class, and on some runtimes opening such a field may be refused. That is probably rare with a specific type, and it is one more reason to leave the default alone.

The header sentence saying that inherited fields are never examined becomes false, so it has to change along with the code. Tests should pin down four things: the short forms still ignore a parent's field; the flag finds it for both reading and writing; an own field beats an inherited one; and with a grandparent and a parent that both match, the parent's field is the one used.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes, by reflection, the first field declared directly on an object's runtime class
- * whose type can hold a given class. Inherited fields are never examined. Access is opened only
+ * whose type can hold a given class. Inherited fields are examined only when the caller asks for
+ * it; they then come after the object's own fields, nearest superclass first. Access is opened only
  * for the duration of the call and then restored, so the field's accessible flag is left as it was
  * found. Both methods stop at the first matching field, and getDeclaredFields returns fields in no
  * particular order, so an object with several compatible fields may give either one.
@@ -10,6 +11,9 @@
 import com.obvivik.tablet.billing.FeatureTags;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utilities for work with the reflections.
@@ -25,14 +29,23 @@
      * @param <T> Generic type for the value which will be returned.
      * @return Loaded value or null if the object does not contain the field with that type.
      */
+    public static <T> T getPrivateField(Object instance, Class<T> fieldType) {
+        return getPrivateField(instance, fieldType, false);
+    }
+
+    /**
+     * Same as {@link #getPrivateField(Object, Class)}, but can search the superclasses as well.
+     *
+     * @param includeInherited true to continue with inherited fields, nearest superclass first.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getPrivateField(Object instance, Class<T> fieldType) {
+    public static <T> T getPrivateField(Object instance, Class<T> fieldType, boolean includeInherited) {
         T result = null;
 
         // A null instance or type returns null without any reflection.
         if (instance != null && fieldType != null) {
             // Check all fields
-            for (Field field : instance.getClass().getDeclaredFields()) {
+            for (Field field : getCandidateFields(instance.getClass(), includeInherited)) {
 
                 // The field must be of given type or a superclass of it
                 if (field.getType().isAssignableFrom(fieldType)) {
@@ -75,12 +88,21 @@
      * @return true if the field was successfully set.
      */
     public static <T> boolean setPrivateField(Object instance, Class<T> fieldType, T value) {
+        return setPrivateField(instance, fieldType, value, false);
+    }
+
+    /**
+     * Same as {@link #setPrivateField(Object, Class, Object)}, but can search the superclasses as well.
+     *
+     * @param includeInherited true to continue with inherited fields, nearest superclass first.
+     */
+    public static <T> boolean setPrivateField(Object instance, Class<T> fieldType, T value, boolean includeInherited) {
         boolean success = false;
 
         // A null instance or type returns false without any reflection.
         if (instance != null && fieldType != null) {
             // Check all fields
-            for (Field field : instance.getClass().getDeclaredFields()) {
+            for (Field field : getCandidateFields(instance.getClass(), includeInherited)) {
 
                 // The field must be of given type or a superclass of it
                 if (field.getType().isAssignableFrom(fieldType)) {
@@ -114,4 +136,19 @@
 
         return success;
     }
+
+    /**
+     * Lists the fields to search: those of the given type, then those of its superclasses if wanted.
+     */
+    private static List<Field> getCandidateFields(Class<?> type, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(type.getDeclaredFields()));
+
+        if (includeInherited) {
+            for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+            }
+        }
+
+        return fields;
+    }
 }
